When a PDF fails to download or to open, the screen shows only a generic error and nothing is logged. The HTTP status, a failed file move and the viewer's load exception are all thrown away. Failures should be diagnosable from the device log.

The download task turns three different failures into the same null result. A response that is not successful and a successful response with no body both return null. A part file that cannot be renamed onto the target is deleted and also gives null. The callback then shows `pdf_download_error` in every case. The viewer's `onError(Throwable t)` likewise shows `pdf_open_error` and ignores `t`. Nobody looking at a failing device can tell a 404 from a full disk, or a corrupt PDF from a missing file.

I want to log at each of these points with the standard `android.util.Log`, under a fixed tag named after the activity. Nothing the user sees changes: the same messages appear, and the same null results and early returns stay. I considered catching exceptions around the stream copy, but that would change how the task fails, which is left to `TaskRunner`. This change only makes the existing silent branches speak.

For the response check, the message includes `response.code()`. It notes "empty body" when `isSuccessful()` is true, because only then did the body check cause the failure. I use `model.getTitle()`, not the full URL, so query strings do not land in the log. For the rename I log both paths before the part file is deleted. In `onError` I pass the throwable to `Log.e` so its stack trace is kept. `pdfModel` is non-null there, since the viewer loads only from `showPdf`. The file needs one new import. The comment about null results stays true.

Two examples. A server answering 404 for a PDF titled "Syllabus" today shows the download error and logs nothing. With the new lines it logs the warning "Download of Syllabus failed: HTTP 404". A 204 response without a body logs "Download of Syllabus failed: HTTP 204, empty body". A test under Robolectric could check the log for these messages with a stubbed response. It should also check that the shown message text is unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -204,6 +205,9 @@
                 // null, which the callback shows as the download error.
                 retrofit2.Response<ResponseBody> response = PDFDownloadActivity.this.call.execute();
                 if (!response.isSuccessful() || response.body() == null) {
+                    // The status code tells a server error apart from an empty successful response.
+                    Log.w("PDFDownloadActivity", "Download of " + model.getTitle() + " failed: HTTP "
+                            + response.code() + (response.isSuccessful() ? ", empty body" : ""));
                     return null;
                 }
                 file.getParentFile().mkdirs();
@@ -224,6 +228,7 @@
                 // If the rename fails, the part file is deleted and null is returned, so neither a
                 // partial file nor a stray part file stays behind.
                 if (!part.renameTo(file)) {
+                    Log.w("PDFDownloadActivity", "Could not move " + part.getPath() + " to " + file.getPath());
                     part.delete();
                     return null;
                 }
@@ -311,6 +316,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // The cause is logged, since the user only sees the generic open error.
+        Log.e("PDFDownloadActivity", "Could not open " + pdfModel.getFilePath(), t);
         showMessage(getString(R.string.pdf_open_error));
     }
 
